Several paths in the Wi-Fi camera tests are only half covered. Nothing checks that disconnecting without power-off keeps the camera on, or that the same instance can connect again after a normal disconnect or a dropped event connection. The "disconnects with an error" test never looks at the error. The high-temperature warning is only checked being raised, never cleared. Stopping live view is judged by a flag alone, not by frames stopping and resuming. Waiting for a VGA frame ends in a bare NullPointerException, or never ends. These cases should be pinned down, with clear failure messages.

The connection tests cover one direction of each switch. `connectsAndDisconnectsWithPowerOff` calls `disconnectWithPowerOff(true)` and checks that the StandInCamera recorded the power-off request. The `false` case is never exercised. A bug that always sent the power-off request, or never honoured the flag, would pass. No test connects an instance a second time either. An instance that held on to stale state after disconnecting would go unnoticed until a real app reconnects.

I want a separate test for that. It connects, calls `disconnectWithPowerOff(false)`, and asserts that the instance is disconnected and `standIn.isPowerOffReceived()` is false. Then it connects the same instance again. It checks `isConnected`, `getConnectionType` and that the run mode is Standalone, the same expectations the existing test states for a fresh connection. Last, it moves to Recording to prove the second connection really works. I keep the first connection in Standalone before the disconnect. That way the Standalone assertion after reconnecting rests only on what the existing comment already promises for a fresh connection, and not on how the camera remembers modes across connections.

`aDroppedEventConnectionDisconnectsWithAnError` promises an error in its name, but its listener only counts down a latch and ignores its second argument. I store that argument in an `AtomicReference` before counting down. The latch's countdown and await give the needed happens-before, so after `await` returns true the reference is safely visible on the test thread. Then I assert it is not null.

I type the reference as `Object`. That keeps the test independent of the exact exception type the listener declares, and all the test needs is that something describing the failure arrives. I considered a `BlockingQueue` like the status tests use. I rejected it because `add(null)` would throw inside the listener thread, and the test would only see a timeout instead of the real fault. The same test then reconnects and expects Standalone. A drop must not leave a half-open session that blocks the next `connect`.

In `reportsTheCameraStatus`, the flag is raised with `setHighTemperature(true)`, event 133 is pushed, and the test waits for the `HighTemperatureWarning` name and checks that the getter turns true. A getter that latched true forever would pass that. I add the reverse step: lower the flag, push 133 again, wait for the same name, and assert `isHighTemperatureWarning()` is false.

The queue there holds 16 names. Only a handful of status names arrive in this test, so the second wait has room. `awaitName` skips unrelated names anyway, and the getter is checked after the matching name is consumed. One subtle point: the first `awaitName` consumes the first `HighTemperatureWarning`. So the second wait can only be satisfied by a notice that follows the second push.

The live view test has the weakest spot. After `changeLiveViewSize(VGA)` it loops on `frames.poll(10, TimeUnit.SECONDS)` and then calls `BitmapFactory.decodeByteArray(frame, 0, frame.length).getWidth()`. If ten seconds pass without a frame, `poll` returns null and `frame.length` throws a NullPointerException. That reports as a test error with no message. If a frame does not decode, `decodeByteArray` returns null and `getWidth()` throws the same way. If the camera keeps streaming 320-wide frames and never switches, the loop never ends, because each poll succeeds. The 10 seconds bound only the gap between frames, not the whole wait.

Take a concrete case. Frames keep arriving every 100 ms at 320x240. Today the test spins for as long as the runner allows. With the new helper, `awaitFrameOfWidth(frames, 640)`, it fails after ten seconds with "no frame 640 wide arrived". In the other case no frame comes at all. Today that gives a NullPointerException after ten seconds. Now it gives the same clear assertion failure.

The helper keeps one deadline ten seconds ahead using `System.nanoTime()`. It polls with whatever time is left, and treats an expired deadline as no frame. For each frame it reads the dimensions through `jpegBounds`, which `assertSize` already relies on. A non-positive `outWidth` is reported as "frame is not a JPEG" instead of crashing. The frame is returned once its width matches. `assertSize(..., 640, 480)` then still checks both dimensions exactly as before. The comment above the call said "the loop skips them", so I reword it to name the helper that now does the skipping.

I chose one overall deadline over a per-frame timeout. The per-frame form is exactly what lets a steady stream of wrong-sized frames hang the test. Ten seconds matches the wait the test already uses everywhere. A capped number of iterations was the other option the loop suggests, but its real duration would depend on the frame rate.

The stop and restart check at the end of the live view test only flips `isLiveViewEnabled`. A `stopLiveView` that cleared the flag but left the stream running would pass. I now check the frames themselves. After the stop, I sleep one second so a frame already in flight can land. Then I clear the queue and assert that `poll(2, TimeUnit.SECONDS)` returns null, which needs `assertNull` imported.

After `startLiveView`, a frame must arrive within ten seconds and must still be 640x480. Restarting should not silently fall back to the 320x240 default. The settling second keeps the silence check from failing on a frame that was already decoded before the stop took effect. Two seconds of silence is short enough to keep the test quick. It is still long enough that a live stream would certainly have produced a frame, given that frames arrive quickly enough for the earlier ten-second waits to hold.

Nothing existing is loosened. Every assertion that stood before still stands. `BitmapFactory` stays imported because `assertSize` and the helper use `BitmapFactory.Options`. The two new imports are `assertNull` and `java.util.concurrent.atomic.AtomicReference`. The only calls used on `camera` and `standIn` are ones the file already makes the same way: `disconnectWithPowerOff`, `isPowerOffReceived`, `setHighTemperature`, `pushEvent`, `stopLiveView` and `startLiveView`. The one assumption I still have to confirm against the fixture is that each test gets a fresh StandInCamera. That would mean `isPowerOffReceived()` starts false, which is probably so, since every test connects the fixture's camera itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,24 @@
         // true asks the camera to power off, and the StandInCamera records that it received the
         // request.
         assertTrue(standIn.isPowerOffReceived());
+    }
+
+    @Test
+    public void disconnectsWithoutPowerOffAndConnectsAgain() throws Exception {
+        camera.connect(OLYCamera.ConnectionType.WiFi);
+        camera.disconnectWithPowerOff(false);
+        assertFalse(camera.isConnected());
+        // false keeps the camera powered, so no power-off request may reach the StandInCamera.
+        assertFalse(standIn.isPowerOffReceived());
+
+        // The same instance can connect again, and the new connection starts in Standalone as a
+        // first one does.
+        camera.connect(OLYCamera.ConnectionType.WiFi);
+        assertTrue(camera.isConnected());
+        assertEquals(OLYCamera.ConnectionType.WiFi, camera.getConnectionType());
+        assertEquals(OLYCamera.RunMode.Standalone, camera.getRunMode());
+        camera.changeRunMode(OLYCamera.RunMode.Recording);
+        assertEquals(OLYCamera.RunMode.Recording, camera.getRunMode());
     }
 
     @Test
@@ -96,13 +116,25 @@
     @Test
     public void aDroppedEventConnectionDisconnectsWithAnError() throws Exception {
         CountDownLatch dropped = new CountDownLatch(1);
-        // The connection listener fires from another thread when the event socket drops.
-        camera.setConnectionListener((c, e) -> dropped.countDown());
+        AtomicReference<Object> error = new AtomicReference<>();
+        // The connection listener fires from another thread when the event socket drops; the
+        // error is stored before the latch opens, so it is visible once await returns.
+        camera.setConnectionListener((c, e) -> {
+            error.set(e);
+            dropped.countDown();
+        });
         camera.connect(OLYCamera.ConnectionType.WiFi);
         // Cutting only the event connection is enough to end the whole connection.
         standIn.dropEventConnection();
         assertTrue(dropped.await(10, TimeUnit.SECONDS));
         assertFalse(camera.isConnected());
+        // The listener must be told why the connection ended, not just that it did.
+        assertNotNull(error.get());
+
+        // A dropped connection leaves nothing behind that blocks a new one.
+        camera.connect(OLYCamera.ConnectionType.WiFi);
+        assertTrue(camera.isConnected());
+        assertEquals(OLYCamera.RunMode.Standalone, camera.getRunMode());
     }
 
     @Test
@@ -141,6 +173,13 @@
         standIn.pushEvent(133, null);
         awaitName(updates, "HighTemperatureWarning");
         assertTrue(camera.isHighTemperatureWarning());
+
+        // Lowering the flag and pushing the same event again must clear the warning, so the
+        // getter follows the camera both ways.
+        standIn.setHighTemperature(false);
+        standIn.pushEvent(133, null);
+        awaitName(updates, "HighTemperatureWarning");
+        assertFalse(camera.isHighTemperatureWarning());
     }
 
     /**
@@ -262,14 +301,10 @@
         assertSize(frames.poll(10, TimeUnit.SECONDS), 320, 240);
 
         camera.changeLiveViewSize(OLYCamera.LiveViewSize.VGA);
-        // Frames already queued or in flight may still be 320 wide, so the loop skips them until
-        // one is 640 wide.
+        // Frames already queued or in flight may still be 320 wide, so awaitFrameOfWidth skips
+        // them until one is 640 wide.
         frames.clear();
-        byte[] frame;
-        do {
-            frame = frames.poll(10, TimeUnit.SECONDS);
-        } while (BitmapFactory.decodeByteArray(frame, 0, frame.length).getWidth() != 640);
-        assertSize(frame, 640, 480);
+        assertSize(awaitFrameOfWidth(frames, 640), 640, 480);
 
         assertNotNull(camera.getActualShutterSpeed());
         assertNotNull(camera.getActualApertureValue());
@@ -280,11 +315,39 @@
         assertNotNull(camera.getLevelGauge());
         assertNotNull(camera.getDetectedHumanFaces());
 
-        // Stopping and restarting live view flips isLiveViewEnabled each time.
+        // Stopping and restarting live view flips isLiveViewEnabled each time, and the frames
+        // follow: none arrive while stopped, and they come back at the size last chosen.
         camera.stopLiveView();
         assertFalse(camera.isLiveViewEnabled());
+        // A frame already in flight may still land just after the stop, so the queue is emptied
+        // after a settling second before the silence is checked.
+        Thread.sleep(1000);
+        frames.clear();
+        assertNull(frames.poll(2, TimeUnit.SECONDS));
         camera.startLiveView();
         assertTrue(camera.isLiveViewEnabled());
+        byte[] resumed = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no frame after restarting live view", resumed);
+        assertSize(resumed, 640, 480);
+    }
+
+    /**
+     * Takes frames until one decodes to the given width. Ten seconds in all without such a frame
+     * fails with a message, and so does a frame that does not decode.
+     */
+    private static byte[] awaitFrameOfWidth(BlockingQueue<byte[]> frames, int width)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            byte[] frame = left > 0 ? frames.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no frame " + width + " wide arrived", frame);
+            BitmapFactory.Options bounds = jpegBounds(frame);
+            assertTrue("frame is not a JPEG", bounds.outWidth > 0);
+            if (bounds.outWidth == width) {
+                return frame;
+            }
+        }
     }
 
     private static void assertSize(byte[] jpeg, int width, int height) {
